When the store discount screen is recreated, for example after a rotation, the user's chosen time range is lost. The screen goes back to the date type in preferences and to the default timestamps, so the range label and the amount no longer match what was picked. Opening the detail row afterwards also passes the wrong time type. The screen should keep the chosen type, its start and end, the range label and the last amount across recreation. It should then ask for the figures of that same range again, so what is shown stays consistent.

Today `initData` builds all of its state from scratch every time it runs. `timeType` is read from the "date_type" preference with a default of 1. `beginTime` and `endTime` come from `TimeUtil.getBeginTimestamp(this)` and `TimeUtil.getEndTimestamp(this)`. The picker is then built from those values. The only place the range ever changes is the picker listener, which writes `timeType`, `beginTime` and `endTime`, sets the label in `txvSelectTime`, and calls `mPresenter.getNewDiscountData`. Nothing writes those values anywhere that survives the activity being destroyed. The `savedInstanceState` parameter of `initData` is never read.

So a configuration change throws the user's choice away. Say the user picks a range in the picker, so the listener stores a `timeType1` of 3, a `beginTime1` B and an `endTime1` E. Now rotate the device. `initData` runs again, `timeType` becomes the preference value (1 if nothing is stored), and the timestamps become the defaults again. The label is reset too: a plain TextView does not keep its text through recreation unless it freezes it, so `txvSelectTime` shows whatever the picker sets up. The amount in `txvOrdernum` is whatever arrives next. Worse, a tap on row 0 now starts `DiscountActivity` with `timeType` 1, not the 3 the user chose.

The fix is to carry the five pieces of screen state through the instance-state bundle. Those are the time type, the two timestamps and the range label, plus the last amount so the screen is not blank while a new result is on its way. I write them in `onSaveInstanceState` and read them back in `initData` before the picker is built.

The order inside `initData` matters. The timestamps feed `setBeginTimestamp` and `setEndTimestamp` on the builder, and `timeType` feeds `view.setTimeType`. So the restored values have to replace the defaults right after the `TimeUtil` calls and before the builder runs. The label and the amount are different. `view.changBtnStatu()` may well touch the label, so I put the saved text back only after that call. Otherwise the picker could overwrite it again.

I decide whether to restore with one local boolean. It is true when `savedInstanceState` is non-null and contains the begin-time key. Checking for a key, not just for a non-null bundle, matters because the bundle can be non-null for reasons that have nothing to do with this screen's own state. Absent a saved begin time, the preference and `TimeUtil` defaults stay exactly as they are now. The getters fall back to the values just computed, so a partial bundle cannot force zeros into the range.

I considered writing the chosen type back into the "date_type" preference from the listener, so that the normal startup path would pick it up. I reject that. The preference is shared with other screens through `TimeUtil` and the picker. Changing it would change their behaviour and how the stored setting is used, which is far beyond keeping this one screen's state across recreation. It also would not cover the custom timestamps. Instance state is the mechanism Android intends for exactly this kind of transient choice, and it leaves a fresh launch unchanged.

After restoring, the figures on screen must belong to the restored range. The presenter probably loads something on its own for the default range. Whether it does still has to be checked, because nothing in `initData` asks for data on a fresh start. Either way, I call `mPresenter.getNewDiscountData(timeType, beginTime, endTime, shopId)` with the restored values, the same call the listener makes. If an earlier default load exists, this later request brings the range and the amount back into line. The restored amount is shown in the meantime through `txvOrdernum`, and `setPrice` replaces it when the result comes back.

`shopId` needs no saving. It comes from the launching intent, which is kept across recreation, or from `UserInfoManager`. The existing blank check already handles both cases the same way on every run.

For the restored label I skip null and empty values. That way a label that was never set does not wipe out something the picker put there. For the amount I only skip null. An empty amount is what the screen would have shown anyway.

The keys live as private constants with a `state_` prefix. They exist only inside this activity's bundle, so no stored format or server protocol is involved. I override `onSaveInstanceState` as public. That is allowed whether `BaseActivity` leaves the framework's protected method alone or widens it, so it compiles in both cases. It calls super first so the framework and ButterKnife-bound views keep their own saving. The bound views are in place by the time state is saved, since saving happens after `initData` has already used them.

Three comments need to change because they would become false: the class header, the `timeType` field note and the note above `view.setTimeType`. Each currently says the type comes only from preferences or picker selections. Nothing else changes. The adapter setup, the click handling for row 0 and `setPrice` stay as they are. The injector and view-binding classes for this activity refer only to the injected and bound fields, none of which are renamed.

A test should pin down several cases. On a fresh start with a null bundle, the picker still gets the preference type and the `TimeUtil` timestamps, and no extra presenter call happens. After a selection with type 3 and range B–E, recreation gives a picker built from B and E with type 3, the old label and amount are shown again, and `getNewDiscountData(3, B, E, shopId)` is requested. Tapping row 0 after recreation passes `timeType` 3 to `DiscountActivity`. Finally, a bundle without the begin-time key behaves exactly like a fresh start.

@@ -4,7 +4,8 @@
  * picker. When a range is picked, its listener stores that range and asks the presenter for new
  * discount data. The presenter returns the resulting amount through setPrice. The presenter and
  * list adapter are injected in setupActivityComponent, and they must be in place before initData
- * uses them.
+ * uses them. The chosen range, its label and the last amount survive recreation of the activity,
+ * and the figures for a restored range are requested again.
  */
 package net.britevel.app.mvp.ui.activity;
 
@@ -49,6 +50,15 @@
     AdaptionSizeTextView txvOrdernum;
     @BindView(R.id.rv_brand_turnover)
     RecyclerView rvBrandTurnover;
+    /**
+     * Keys under which the chosen range, its label and the last shown amount are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_TEXT = "state_select_text";
+    private static final String STATE_PRICE = "state_price";
     private long beginTime;
     private long endTime;
     /**
@@ -57,8 +67,8 @@
      */
     private String shopId = UserInfoManager.getInstance().getShopId();
     /**
-     * Starts at 1, is then read from the "date_type" preference with the same default, and is
-     * updated on each picker selection.
+     * Starts at 1, is then read from the "date_type" preference with the same default, is taken
+     * from the saved state when the activity is recreated, and is updated on each picker selection.
      */
     private int timeType = 1;
     @Inject
@@ -91,6 +101,15 @@
         timeType = PrefUtils.getInt(getActivity(), "date_type", 1);
         beginTime = TimeUtil.getBeginTimestamp(this);
         endTime = TimeUtil.getEndTimestamp(this);
+        // When the activity is recreated, the range chosen before replaces the stored defaults so
+        // the picker and the figures keep showing what the user picked.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BEGIN_TIME);
+        if (restored) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
         TimePickerSelectEndView view = new TimePickerSelectEndView.Builder(this, datachooseview)
                 .setBeginTimestamp(beginTime)
                 .setEndTimestamp(endTime)
@@ -102,10 +121,19 @@
                     mPresenter.getNewDiscountData(timeType, beginTime, endTime, shopId);
                 })
                 .build();
-        // The picker is given the type read from preferences, so its initial state matches the
-        // stored date type.
+        // The picker is given the type read from preferences, or the restored type after
+        // recreation, so its initial state matches the range in use.
         view.setTimeType(timeType);
         view.changBtnStatu();
+        if (restored) {
+            // The label and amount are put back after the picker has set itself up, and the
+            // figures for the restored range are requested again.
+            CharSequence text = savedInstanceState.getCharSequence(STATE_SELECT_TEXT);
+            if (text != null && text.length() > 0) txvSelectTime.setText(text);
+            CharSequence price = savedInstanceState.getCharSequence(STATE_PRICE);
+            if (price != null) txvOrdernum.setText(price);
+            mPresenter.getNewDiscountData(timeType, beginTime, endTime, shopId);
+        }
 
         ArmsUtils.configRecyclerView(rvBrandTurnover, new LinearLayoutManager(this));
         rvBrandTurnover.setAdapter(adapter);
@@ -123,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, its label and the last amount so initData can restore them.
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_SELECT_TEXT, txvSelectTime.getText());
+        outState.putCharSequence(STATE_PRICE, txvOrdernum.getText());
+    }
+
+    @Override
     public void setPrice(String price) {
         // The amount from the presenter is shown as given, in the view bound to the tv_ordernum
         // id.
